On the email registration screen, an error on one field is lost as soon as the user touches the other. If the email is rejected when the user leaves it, the first character typed into the password wipes the message and the red outline, although the address is still wrong. Submitting with both fields wrong marks only the email, and a successful Facebook sign-in hides the message but leaves the outline red. Each field should stay marked until it is itself edited or passes its check, and a submit should mark every wrong field. Rules, message texts and analytics events stay the same.

The screen has two inputs, one shared message view and no record of which input the message belongs to. `isEmailRight` and `isPwdRight` write straight to the views: each sets the message, gives its own field the error background and resets the other field to `selector_edit_bg`. `hideErrorView` is the reverse, hiding the message and resetting both backgrounds. So the only knowledge of an error is what happens to be drawn, and the last writer wins.

That goes wrong in the most ordinary use of the form. Both text watchers call `dismissErrorView`, which ends in `hideErrorView`, so an edit in either field clears errors in both. The user leaves the email, the focus check rejects it, and the very next thing they do is type a password. The first character removes the explanation they have just been given, and they learn of it again only at submit.

Take an address that `checkEmail` rejects and the password "abc12". Under the present lines, leaving the email shows its message and outline. Typing "a" into the password hides the message and puts both fields back to normal. Leaving the password at five characters then shows the too-short message with only the password outlined, and typing a sixth character clears everything. The form now looks clean while the address is still bad.

Two more places have the same cause. On submit, `onClick` returns as soon as `isEmailRight` fails, so with both fields empty only the email is marked and the password problem waits for another tap. In `facebookCallSuccess` the message view is set to GONE but the backgrounds are not touched. Worse, `hideErrorView` acts only while the message is visible, so after that callback typing no longer clears the leftover outline either.

The fix is to remember errors per field and draw from that memory. I keep `emailErrorMsg` and `pwdErrorMsg`, where null means the field is fine, and let a single `renderErrorView` set both backgrounds and the message. The checks and the clearing methods change the state and then ask for a redraw, so no code path can update the message and forget an outline.

A smaller repair would be to give each watcher its own version of `hideErrorView` that resets one background. That does not hold up, because there is only one message view: when the password error is cleared, something has to know that the email message should come back, and the views cannot answer that. Joining both messages in the one view would avoid the question, but I do not know that the layout has room for two lines, so I stay with one message at a time.

With both fields wrong, a choice of message is needed. Today the most recent failure is the one shown, and I want to keep that, since it concerns the field the user has just left. `isPwdErrorLatest` records it, and the older message returns once the newer error is cleared. In the example above, typing "a" now leaves the email message in place. Leaving the password at "abc12" shows the too-short message with both fields outlined, and the sixth character brings the email message back.

For submit I add `isInputRight`. It runs the email check first and goes on to the password check only if that passes, as now. If the email fails, it also works out the password error and marks the field, but quietly. Calling `isPwdRight` there would record a second `open_account` event for a tap that records one today, and anyone counting those events would see a jump that has nothing to do with users. The email message stays on top in that case, because `showEmailError` has just marked the email as the latest failure.

The quiet marking means the password rule has to be separable from its event. `getPwdError` returns the message or null, and `getPwdErrorLabel` builds the analytics text. The limits stay as they are: a trimmed length of 6 to 30 passes, anything above 30 is too long and anything below 6 is too short. For "abc12" the label is still "pwdFormatS:5, " followed by the message, and an empty password still gives "emptyPwd:" and the message. I name the two limits, since the upper one is now read in more than one method.

The trimming of the inputs is written out in the email check, in the password check and again in the submit branch. I move it into `getTrimmedText`, which keeps null for a null `Editable`. It matters here beyond tidiness: the quiet check at submit needs the same value as the loud one, and another copy of the block would be one more chance for them to drift apart.

Clearing keeps the guard it has today. `refreshErrorView` redraws only while the message view exists and is visible, so ordinary typing with no error on screen does not touch the backgrounds. The guard is safe now, because `renderErrorView` shows the message exactly when at least one field has an error. A check that passes clears its own field through the same path, so the remembered state always matches the last result.

`dismissErrorView` stays public and static and still clears both fields, which is what its name promises; only the two watchers stop using it. `isEmailValid` and `isPwdValid` keep their signatures and results. Elsewhere the program refers to this activity by its class, probably to start it, and that is unaffected. `facebookCallSuccess` can now simply call `hideErrorView`, which resets the outlines together with the message.

Some comments would become false and need to follow. The one on the suggestion click says that `setText` clears any error; it now clears only the email error, which is right, since picking an address says nothing about the password. The watcher comments and the overview of the submit order need the same care. The tracking call on a failed submit must still happen exactly once, so the single early return keeps it.

Tests should pin down the sequences rather than the single checks. A rejected email followed by a password edit keeps the email message and outline. Two errors show the later message, and editing that field restores the earlier one. A submit with both fields empty outlines both, shows the email message and records one `open_account` event. After a successful Facebook callback neither field is outlined. Passwords of 5, 6, 30 and 31 characters should cover the bounds.

@@ -3,8 +3,9 @@
  * is ticked, and sends the registration request through the inherited submitRequest. initData
  * calls initLogic, which assigns the view binding and builds the tappable "log in", terms and
  * privacy texts, plus the email suggestion list. initListener then wires the click handlers, text
- * watchers and focus listeners. Submitting runs isEmailRight, then isPwdRight, then the terms
- * check, then the request. A dialog passed with the request comes back to requestSuccess or
+ * watchers and focus listeners. Each field keeps its own error, and renderErrorView draws both.
+ * Submitting runs isInputRight, then the terms check, then the request. A dialog passed with the
+ * request comes back to requestSuccess or
  * requestFail, which close it or stop its loading. Most steps also record an analytics event
  * through LaliBuriedUtils.
  */
@@ -69,6 +70,22 @@
 
     private final String M_TAG = ",register";
 
+    // The trimmed password length must lie between these two values, inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
+
+    /**
+     * 邮箱和密码各自的错误提示，null表示没有错误
+     */
+    private String emailErrorMsg;
+    private String pwdErrorMsg;
+
+    /**
+     * There is one message view for two fields. When both are wrong, this tells whether the
+     * password error is the newer one and so the one whose message is shown.
+     */
+    private boolean isPwdErrorLatest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +190,7 @@
                 if (TextUtils.isEmpty(item)) {
                     return;
                 }
-                // setText fires the email TextWatcher again, which clears any error and refreshes
+                // setText fires the email TextWatcher again, which clears the email error and refreshes
                 // the suggestions for the picked address. The cursor is then moved to the end; for
                 // example, a 14-character address gets selection 14.
                 binding.viewEmailInput.setText(item);
@@ -342,92 +359,155 @@
         }
     }
 
+    /**
+     * 获取去掉首尾空格的输入内容
+     */
+    private String getTrimmedText(Editable editable) {
+        if (null == editable) {
+            return null;
+        }
+        return editable.toString().trim();
+    }
+
+    /**
+     * 提交前校验邮箱和密码
+     */
+    private boolean isInputRight() {
+        if (isEmailRight()) {
+            return isPwdRight();
+        }
+        // The email has failed and its message stays on top. The password is only marked here,
+        // without its own analytics event, so one submit still records one failure.
+        pwdErrorMsg = getPwdError(getTrimmedText(binding.viewPwdInput.getText()));
+        renderErrorView();
+        return false;
+    }
+
+    /**
+     * 校验邮箱输入
+     */
     private boolean isEmailRight() {
         // The email is trimmed before checking. A null Editable passes null to checkEmail.
-        Editable text = binding.viewEmailInput.getText();
-        String strEmail = null;
-        if (null != text) {
-            strEmail = text.toString().trim();
-        }
+        String strEmail = getTrimmedText(binding.viewEmailInput.getText());
         // 检查邮箱
         String strError = checkEmail(strEmail);
-        // A non-empty error string means the email is invalid. The password background is reset
-        // first, so only the email field shows the error outline. The analytics event records the
+        if (TextUtils.isEmpty(strError)) {
+            clearEmailError();
+            return true;
+        }
+        // A non-empty error string means the email is invalid. The analytics event records the
         // entered address and the message.
-        if (!TextUtils.isEmpty(strError)) {
-            binding.viewPwdInput.setBackgroundResource(R.drawable.selector_edit_bg);
-            binding.viewErrorMsg.setVisibility(View.VISIBLE);
-            binding.viewErrorMsg.setText(strError);
-            binding.viewEmailInput.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
-            LaliBuriedUtils.getInstance().saveBuried("open_account",
-                    "login", LaliBuriedUtils.buiriedClick,
-                    "emailFormat:" + strEmail + ", " + strError);
-            return false;
-        }
-        return true;
+        showEmailError(strError);
+        LaliBuriedUtils.getInstance().saveBuried("open_account",
+                "login", LaliBuriedUtils.buiriedClick,
+                "emailFormat:" + strEmail + ", " + strError);
+        return false;
     }
 
     /**
      * 校验密码输入
      */
     private boolean isPwdRight() {
-        Editable editable = binding.viewEmailInput.getText();
-        String strEmail = null;
-        if (null != editable) {
-            strEmail = editable.toString().trim();
-        }
-        Editable text = binding.viewPwdInput.getText();
-        String strPwd = null;
-        if (null != text) {
-            strPwd = text.toString().trim();
-        }
-        // The trimmed length must be between 6 and 30, inclusive. For example, "abc12" (5) fails
-        // as too short, 31 characters fail as too long, and "  abc123 " passes with length 6.
-        // Inner spaces count; leading and trailing ones do not.
-        if (null == strPwd || "".equals(strPwd)) {
-            String pwdErrorMsg = getResources().getString(R.string.tv_pwd_invalid);
-            // The email background is reset, so only the password field shows the error outline.
-            // The analytics label records just the length, never the password text.
-            binding.viewEmailInput.setBackgroundResource(R.drawable.selector_edit_bg);
-            binding.viewErrorMsg.setVisibility(View.VISIBLE);
-            binding.viewErrorMsg.setText(pwdErrorMsg);
-            binding.viewPwdInput.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
-            LaliBuriedUtils.getInstance().saveBuried("open_account",
-                    "login", LaliBuriedUtils.buiriedClick,
-                    "emptyPwd:" + pwdErrorMsg);
-            return false;
-        } else if (strPwd.length() > 30) {
-            String pwdErrorMsg = getResources().getString(R.string.tv_pwd_to_long);
-            binding.viewEmailInput.setBackgroundResource(R.drawable.selector_edit_bg);
-            binding.viewErrorMsg.setVisibility(View.VISIBLE);
-            binding.viewErrorMsg.setText(pwdErrorMsg);
-            binding.viewPwdInput.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
-            LaliBuriedUtils.getInstance().saveBuried("open_account",
-                    "login", LaliBuriedUtils.buiriedClick,
-                    "pwdFormatL:" + strPwd.length() + ", " + pwdErrorMsg);
-            return false;
-        } else if (strPwd.length() < 6) {
-            String pwdErrorMsg = getResources().getString(R.string.tv_pwd_to_short);
-            binding.viewEmailInput.setBackgroundResource(R.drawable.selector_edit_bg);
-            binding.viewErrorMsg.setText(pwdErrorMsg);
-            binding.viewErrorMsg.setVisibility(View.VISIBLE);
-            binding.viewPwdInput.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
-            LaliBuriedUtils.getInstance().saveBuried("open_account",
-                    "login", LaliBuriedUtils.buiriedClick,
-                    "pwdFormatS:" + strPwd.length() + ", " + pwdErrorMsg);
-            return false;
-        }
-        return true;
+        String strPwd = getTrimmedText(binding.viewPwdInput.getText());
+        String strError = getPwdError(strPwd);
+        if (null == strError) {
+            clearPwdError();
+            return true;
+        }
+        showPwdError(strError);
+        LaliBuriedUtils.getInstance().saveBuried("open_account",
+                "login", LaliBuriedUtils.buiriedClick,
+                getPwdErrorLabel(strPwd, strError));
+        return false;
+    }
+
+    /**
+     * 获取密码的错误提示，没有错误时返回null
+     */
+    private String getPwdError(String strPwd) {
+        // For example, "abc12" (5) fails as too short, 31 characters fail as too long, and
+        // "  abc123 " passes with trimmed length 6. Inner spaces count; leading and trailing ones
+        // do not.
+        if (TextUtils.isEmpty(strPwd)) {
+            return getResources().getString(R.string.tv_pwd_invalid);
+        }
+        if (strPwd.length() > PWD_MAX_LENGTH) {
+            return getResources().getString(R.string.tv_pwd_to_long);
+        }
+        if (strPwd.length() < PWD_MIN_LENGTH) {
+            return getResources().getString(R.string.tv_pwd_to_short);
+        }
+        return null;
+    }
+
+    /**
+     * 密码错误的埋点内容
+     */
+    private String getPwdErrorLabel(String strPwd, String strError) {
+        // The analytics label records just the length, never the password text.
+        if (TextUtils.isEmpty(strPwd)) {
+            return "emptyPwd:" + strError;
+        }
+        String prefix = strPwd.length() > PWD_MAX_LENGTH ? "pwdFormatL:" : "pwdFormatS:";
+        return prefix + strPwd.length() + ", " + strError;
+    }
+
+    private void showEmailError(String strError) {
+        emailErrorMsg = strError;
+        isPwdErrorLatest = false;
+        renderErrorView();
+    }
+
+    private void showPwdError(String strError) {
+        pwdErrorMsg = strError;
+        isPwdErrorLatest = true;
+        renderErrorView();
+    }
+
+    private void clearEmailError() {
+        emailErrorMsg = null;
+        refreshErrorView();
+    }
+
+    private void clearPwdError() {
+        pwdErrorMsg = null;
+        refreshErrorView();
     }
 
     private void hideErrorView() {
+        emailErrorMsg = null;
+        pwdErrorMsg = null;
+        refreshErrorView();
+    }
+
+    private void refreshErrorView() {
         // This acts only while the message is visible, so each keystroke does not reset the
-        // backgrounds again. Both fields go back to the normal selector background.
+        // backgrounds again.
         if (binding.viewErrorMsg != null && binding.viewErrorMsg.getVisibility() == View.VISIBLE) {
+            renderErrorView();
+        }
+    }
+
+    /**
+     * 根据两个输入框的错误状态刷新界面
+     */
+    private void renderErrorView() {
+        boolean isEmailWrong = emailErrorMsg != null;
+        boolean isPwdWrong = pwdErrorMsg != null;
+        // Each outline depends only on its own field, so both can be marked at once.
+        binding.viewEmailInput.setBackgroundResource(isEmailWrong
+                ? R.drawable.view_edit_shape_stroke_bg_error : R.drawable.selector_edit_bg);
+        binding.viewPwdInput.setBackgroundResource(isPwdWrong
+                ? R.drawable.view_edit_shape_stroke_bg_error : R.drawable.selector_edit_bg);
+        if (!isEmailWrong && !isPwdWrong) {
             binding.viewErrorMsg.setVisibility(View.GONE);
-            binding.viewEmailInput.setBackgroundResource(R.drawable.selector_edit_bg);
-            binding.viewPwdInput.setBackgroundResource(R.drawable.selector_edit_bg);
-        }
+            return;
+        }
+        // With two errors the newer message is shown. The older one comes back as soon as the
+        // newer error is cleared.
+        boolean isPwdMsg = isPwdWrong && (isPwdErrorLatest || !isEmailWrong);
+        binding.viewErrorMsg.setText(isPwdMsg ? pwdErrorMsg : emailErrorMsg);
+        binding.viewErrorMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -500,9 +580,9 @@
                             "login", LaliBuriedUtils.buiriedRequest);
                     isFirstEmailInput = false;
                 }
-                // Every edit hides the error. The suggestions are refreshed from the raw,
-                // untrimmed text.
-                dismissErrorView(LaliRegisterNActivity.this);
+                // Every edit clears the email error and leaves a password error in place. The
+                // suggestions are refreshed from the raw, untrimmed text.
+                clearEmailError();
                 String strEmail = s.toString();
                 notifyEmailData(strEmail, binding.recycleEmail, emailAdapter);
             }
@@ -521,14 +601,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Like the email watcher, this logs the first password edit once, clears the
-                // error, and copies the text into tvPwd so the visible copy stays current.
+                // Like the email watcher, this logs the first password edit once and clears only
+                // its own field's error. It also copies the text into tvPwd so the visible copy
+                // stays current.
                 if (isFirstPwdInput) {
                     LaliBuriedUtils.getInstance().saveBuried("pwdInput",
                             "login", LaliBuriedUtils.buiriedRequest);
                     isFirstPwdInput = false;
                 }
-                dismissErrorView(LaliRegisterNActivity.this);
+                clearPwdError();
                 binding.tvPwd.setText(binding.viewPwdInput.getText().toString());
             }
 
@@ -616,26 +697,15 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (!isEmailRight()) {
+            // Every wrong field is marked by this one call, so the user sees all that needs fixing.
+            if (!isInputRight()) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (!isPwdRight()) {
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             // The values are read again after validation has passed, trimmed the same way as in
             // the checks.
-            Editable editable = binding.viewEmailInput.getText();
-            String strEmail = null;
-            if (null != editable) {
-                strEmail = editable.toString().trim();
-            }
-            Editable text = binding.viewPwdInput.getText();
-            String strPwd = null;
-            if (null != text) {
-                strPwd = text.toString().trim();
-            }
+            String strEmail = getTrimmedText(binding.viewEmailInput.getText());
+            String strPwd = getTrimmedText(binding.viewPwdInput.getText());
             // If the terms are not accepted, nothing is sent here. The accept dialog is shown
             // carrying the credentials, with type 1 and actionType 1, and its OK button submits
             // instead.
@@ -805,7 +875,7 @@
     }
 
     /**
-     * 隐藏错误提示
+     * 隐藏错误提示（邮箱和密码的错误都会清除）
      *
      * @param emailActivity 邮箱
      */
@@ -861,9 +931,8 @@
     public void facebookCallSuccess(String s) {
         LaliBuriedUtils.getInstance().saveBuried("facebook_register_sdk",
                 "login", LaliBuriedUtils.buiriedResponse, s);
-        // A successful Facebook sign-in hides any email or password error still shown.
-        if (binding.viewErrorMsg != null) {
-            binding.viewErrorMsg.setVisibility(View.GONE);
-        }
+        // A successful Facebook sign-in clears any email or password error still shown, the
+        // outlines as well as the message.
+        hideErrorView();
     }
 }
